Every rejected operation on the MT100 (R902) reader fails with the same bare message, "Unsupported". A caller or log that records only the exception text cannot tell whether a GPIO read, a tag memory write, a firmware load or an asynchronous read was refused, or what the request was. Each refusal should name the operation that was turned down. Where the request carries harmless arguments such as a memory bank, address, count, timeout, option or file name, the message should show them too. Passwords must never appear. Messages should still start with "Unsupported", and ResetSettings__ should keep returning false.

This class hands connection setup to an r902Command and refuses nearly every other hook. The refusal goes through one private helper, unsupported(), which builds a fresh OpFailedException with ReaderException.ERROR.OPFAILED_EORROR and the fixed text "Unsupported". About twenty hooks throw the result. Calling GPIGet__, ReadTagMemWords__, FirmwareLoad__ or ResetModule_arm7b therefore gives an exception whose error code and message are the same in every case.

The helper's comment says a new exception is built on each call so that the stack trace points at the hook. That is true, but only someone reading a full trace benefits. A generic reader of this kind is probably used through the base Reader class. Callers there are likely to log getMessage() or show it to a user, and "Unsupported" alone tells them nothing about which feature of the module is missing. It also hides what the request was, for example which bank and address a memory read targeted. That matters when someone is deciding whether to fall back to another reader type or move the operation elsewhere.

What I want is a message that still begins with the word "Unsupported", followed by the name of the refused operation and, where it helps, a short description of the request. The operation name is the hook name without its trailing underscores, such as GPIGet, WriteTagMemWords, ReadTagLED or ResetModule_arm7b. These names match the methods a maintainer finds in this class, and the public methods on Reader that dispatch to them probably use the same stems.

I am replacing the zero-argument helper with two overloads. unsupported(String operation) builds "Unsupported: " plus the name. unsupported(String operation, String detail) appends the detail in parentheses by delegating to the first overload, so the exception is built in only one place. The error code stays OPFAILED_EORROR, and each call still creates a new exception, so the existing comment about stack traces remains true and I keep it.

I am not adding a shared constant or a lookup table from hook to name. The names are literals at the throw sites, right next to the methods they describe. A table would have to be kept in step with the overrides and would gain nothing. I also considered a separate exception subtype for "not supported by this module". That would change what callers catch, and neither the task nor the rest of the program asks for it.

Choosing the detail takes the most care. Some arguments are safe and useful to show: the memory bank and word or byte address for the four memory hooks, plus the count for the two read hooks, the CustomCmd type, the read__ timeout, the FirmwareLoad__ file name, the AsyncStartReading__ option, and the ReadTagLED__ timeout and metaflag. KillTag__ receives a password, and it must never end up in a message that may be logged. That hook gets only its name. LockTag__ gets only its name too, because I do not know how TagLockAction prints. TagFilter, TagData and GPioPin[] are also left out, since arrays and unknown types would print identity strings rather than content.

Building the detail must not fail in a way that hides the refusal. Every piece is joined with string concatenation. A null bank, file name or type becomes "null" instead of throwing a NullPointerException, and the caller still receives the OpFailedException. For the same reason I deliberately avoid things like data.length on the byte and short arrays passed to the write hooks. A null array there would raise a different exception than the one the hook promises.

Two examples show the difference. Take ReadTagMemWords__ with a bank that prints as EPC, wordAddress 2 and wordCount 6. Today it throws an OpFailedException with the message "Unsupported". Afterwards the message reads "Unsupported: ReadTagMemWords (bank EPC, word address 2, 6 words)". Take read__ with milliseconds 500. Today the message is again "Unsupported". Afterwards it is "Unsupported: read (timeout 500 ms)". A simple hook such as GPOSet__ changes from "Unsupported" to "Unsupported: GPOSet".

ResetSettings__ stays as it is and returns false without throwing. Its comment already explains that it departs from the other hooks. InitMrdr, DisConnect and Eobject are unchanged, including the order of Init before Open and the swallowed failure in Close.

The file's header comment currently says the rejected hooks throw an exception "with the text "Unsupported"". That becomes false, so I am rewording it. It will say the text starts with "Unsupported: " followed by the operation name and, where present, non-secret arguments. Without that correction the header would mislead the next reader.

One caller-visible effect needs checking. Code elsewhere that compares the message for exact equality with "Unsupported" would stop matching. I think that is unlikely, since the error code is the natural thing to test, but it still has to be checked in the base class and its users. Code that only checks the prefix, or catches by type or error code, keeps working. The code that builds the reader with new R902Reader() is unaffected because no constructor or public signature changes.

Several hooks whose throw lines grow longer move from the one-line brace style to the block layout that InitMrdr and DisConnect already use. This keeps lines at a reasonable width without inventing a new style.

A test should call each rejected hook on a fresh R902Reader and assert three things. It should get an OpFailedException with OPFAILED_EORROR, and the message should start with "Unsupported: " followed by the expected operation name. For KillTag__, the test should pass a recognisable password such as 0x12345678 and assert that neither its decimal nor its hex form appears in the message. It should also pass a null bank or file name to confirm that the OpFailedException, not a NullPointerException, comes out. Finally, it should confirm that ResetSettings__ still returns false for both true and false arguments.

@@ -3,8 +3,11 @@
  * r902Command and rejecting almost everything else. InitMrdr initialises that command with the
  * reader type and communication and then opens it, and DisConnect closes it. The tag, GPIO, read,
  * event, firmware, asynchronous-read, temperature, LED, power-range and module-reset hooks each
- * throw an OpFailedException with the text "Unsupported". The exception is ResetSettings__, which
- * returns false. Eobject hands out an event source that no code in this class notifies.
+ * throw an OpFailedException whose text starts with "Unsupported: " followed by the name of the
+ * rejected operation and, where the request carries them, its bank, address, count or other
+ * non-secret arguments. Passwords are never placed in the text. The exception is
+ * ResetSettings__, which returns false. Eobject hands out an event source that no code in this
+ * class notifies.
  */
 package com.norrilin;
 
@@ -23,9 +26,19 @@
     /**
      * Builds a new exception on each call, so its stack trace points at the hook that was invoked.
      */
-    private static OpFailedException unsupported()
+    private static OpFailedException unsupported(String operation)
     {
-        return new OpFailedException(ReaderException.ERROR.OPFAILED_EORROR, "Unsupported");
+        return new OpFailedException(ReaderException.ERROR.OPFAILED_EORROR, "Unsupported: " + operation);
+    }
+
+    /**
+     * Like unsupported(String), but appends a short description of the request in parentheses.
+     * The detail must be built with string concatenation only, so that null arguments print as
+     * "null" instead of replacing this exception with another one, and must never hold a password.
+     */
+    private static OpFailedException unsupported(String operation, String detail)
+    {
+        return unsupported(operation + " (" + detail + ")");
     }
 
     @Override
@@ -56,54 +69,78 @@
     public EventSourceObject Eobject() { return eobject; }
 
     @Override
-    protected GPioPin[] GPIGet__() throws ReaderException { throw unsupported(); }
+    protected GPioPin[] GPIGet__() throws ReaderException { throw unsupported("GPIGet"); }
 
     @Override
-    protected void GPOSet__(GPioPin[] state) throws ReaderException { throw unsupported(); }
+    protected void GPOSet__(GPioPin[] state) throws ReaderException { throw unsupported("GPOSet"); }
 
     @Override
-    protected void InitTag__(TagFilter target, TagData epc) throws ReaderException { throw unsupported(); }
+    protected void InitTag__(TagFilter target, TagData epc) throws ReaderException { throw unsupported("InitTag"); }
 
     @Override
     protected <E extends Enum<E>> void WriteTagMemBytes__(TagFilter target, E bank, int wordaddress, byte[] data)
-            throws ReaderException { throw unsupported(); }
+            throws ReaderException
+    {
+        throw unsupported("WriteTagMemBytes", "bank " + bank + ", word address " + wordaddress);
+    }
 
     @Override
     protected void WriteTagMemWords__(TagFilter target, Gen2.MemBankE bank, int wordaddress, short[] data)
-            throws ReaderException { throw unsupported(); }
+            throws ReaderException
+    {
+        throw unsupported("WriteTagMemWords", "bank " + bank + ", word address " + wordaddress);
+    }
 
     @Override
     protected <T extends Enum<T>> byte[] ReadTagMemBytes__(TagFilter target, T bank, int byteAddress, int byteCount)
-            throws ReaderException { throw unsupported(); }
+            throws ReaderException
+    {
+        throw unsupported("ReadTagMemBytes",
+                "bank " + bank + ", byte address " + byteAddress + ", " + byteCount + " bytes");
+    }
 
     @Override
     protected short[] ReadTagMemWords__(TagFilter target, Gen2.MemBankE bank, int wordAddress, int wordCount)
-            throws ReaderException { throw unsupported(); }
+            throws ReaderException
+    {
+        throw unsupported("ReadTagMemWords",
+                "bank " + bank + ", word address " + wordAddress + ", " + wordCount + " words");
+    }
 
     @Override
-    protected void LockTag__(TagFilter target, TagLockAction action) throws ReaderException { throw unsupported(); }
+    protected void LockTag__(TagFilter target, TagLockAction action) throws ReaderException { throw unsupported("LockTag"); }
 
     @Override
     protected Custom.CustomResult CustomCmd__(TagFilter target, Custom.CustomCmdType type, Custom.CustomPara para)
-            throws ReaderException { throw unsupported(); }
+            throws ReaderException
+    {
+        throw unsupported("CustomCmd", "type " + type);
+    }
+
+    /** The password is deliberately left out of the message. */
+    @Override
+    protected void KillTag__(TagFilter target, int password) throws ReaderException { throw unsupported("KillTag"); }
 
     @Override
-    protected void KillTag__(TagFilter target, int password) throws ReaderException { throw unsupported(); }
+    protected TagReadData[] read__(long milliseconds) throws ReaderException
+    {
+        throw unsupported("read", "timeout " + milliseconds + " ms");
+    }
 
     @Override
-    protected TagReadData[] read__(long milliseconds) throws ReaderException { throw unsupported(); }
+    protected void BootApp_() throws ReaderException { throw unsupported("BootApp"); }
 
     @Override
-    protected void BootApp_() throws ReaderException { throw unsupported(); }
+    protected boolean StartTagEvent__() throws ReaderException { throw unsupported("StartTagEvent"); }
 
     @Override
-    protected boolean StartTagEvent__() throws ReaderException { throw unsupported(); }
+    protected boolean EndTagEvent__() throws ReaderException { throw unsupported("EndTagEvent"); }
 
     @Override
-    protected boolean EndTagEvent__() throws ReaderException { throw unsupported(); }
-
-    @Override
-    protected void FirmwareLoad__(String filename) throws ReaderException { throw unsupported(); }
+    protected void FirmwareLoad__(String filename) throws ReaderException
+    {
+        throw unsupported("FirmwareLoad", "file " + filename);
+    }
 
     /**
      * Reports that no reset took place by returning false, without throwing as the other rejected
@@ -113,21 +150,27 @@
     protected boolean ResetSettings__(boolean blnResetAll) { return false; }
 
     @Override
-    protected void AsyncStartReading__(int option) throws ReaderException { throw unsupported(); }
+    protected void AsyncStartReading__(int option) throws ReaderException
+    {
+        throw unsupported("AsyncStartReading", "option " + option);
+    }
 
     @Override
-    protected void AsyncStopReading__() throws ReaderException { throw unsupported(); }
+    protected void AsyncStopReading__() throws ReaderException { throw unsupported("AsyncStopReading"); }
 
     @Override
-    protected void ReadTagTemperature__() throws ReaderException { throw unsupported(); }
+    protected void ReadTagTemperature__() throws ReaderException { throw unsupported("ReadTagTemperature"); }
 
     @Override
     protected int ReadTagLED__(TagFilter target, short timeout, short metaflag, R2000_calibration.TagLED_DATA tagled)
-            throws ReaderException { throw unsupported(); }
+            throws ReaderException
+    {
+        throw unsupported("ReadTagLED", "timeout " + timeout + ", metaflag " + metaflag);
+    }
 
     @Override
-    protected PowerRange[] GetPowerRange__() throws ReaderException { throw unsupported(); }
+    protected PowerRange[] GetPowerRange__() throws ReaderException { throw unsupported("GetPowerRange"); }
 
     @Override
-    public void ResetModule_arm7b() throws ReaderException { throw unsupported(); }
+    public void ResetModule_arm7b() throws ReaderException { throw unsupported("ResetModule_arm7b"); }
 }
